Covers and resource media from the DCP each carry a flag saying whether they are the cover, but they can only be converted one entry at a time. Anyone showing a gallery with the cover in front has to find the flagged entry and reorder the list themselves, once for each of the two kinds. We want to convert a whole list of either kind and get the flagged entries at the front, with everything else in the order it was received. Lists with no flagged entry should keep their order, and the existing single-entry conversions must behave as they do today.

The mappers for DcpContentCover and DcpContentResourceMedia have the same shape: each takes one object and passes on identifier, isCover and the converted media. The flag is copied faithfully, but nothing here acts on it. A caller holding a list has to map it entry by entry, and the result comes out in whatever order the DCP delivered. If the flagged entry sits third, it is still third after mapping, and the caller has to notice that and move it.

That is the gap I want to close. Putting the cover in front is a rule about these two kinds of entry, and the flag is available at the point of conversion. If each caller writes the rule itself, the details will probably drift: one may take only the first flagged entry, another may drop the rest, a third may fail when nothing is flagged. One conversion per kind, both resting on the same ordering helper, keeps the answer the same for covers and for resource media.

I leave the single-entry toSharedModel functions alone. A single object has no order, so the feature does not belong in them, and anything that maps one entry today should get exactly the same result. The new behaviour therefore sits in list extensions named toSharedModelsCoverFirst. The name states the ordering, so nobody gets a reordered list by surprise from something that looks like a plain mapping. I use one name for both kinds, as the file already does with toSharedModel. The two receivers are both List once generics are erased, and so are the return types, so the functions would clash on the JVM; a distinct JvmName on each resolves that while Kotlin callers still see the common name.

For the ordering itself I considered sorting descending on the flag. Kotlin's sort is stable, so it would work, but the reader has to know that and also recall that true sorts after false. Splitting the list with partition and joining the two halves says directly what is meant, and partition keeps the received order inside each half. The helper is private and takes the predicate as a parameter, because the two DCP types share no common supertype that I can rely on here.

Take three covers with identifiers a, b and c, where only b has isCover true. Mapping them one by one with the present function gives a, b, c. The new list conversion gives b, a, c, and each element is still built by the existing toSharedModel, so its identifier, flag and media are what they would be today. With resource media x and y and neither flagged, the flagged half is empty and the result is x, y, the same order as mapping them singly.

A few edges follow from this. An empty list gives an empty list. If several entries are flagged, all of them move to the front in their received order; I prefer that to choosing one, since nothing in the data says which would win, and no entry is lost. I compare isCover with true explicitly, so an unset flag counts as not being the cover if the DCP field is nullable, which I still have to check on the model classes. The receiver is a non-null list, so a caller with an optional list uses a safe call and decides for itself what absence means.

Tests should pin the order for a flagged entry in the middle, for no flagged entry and for two flagged entries, with the size unchanged every time. It is worth running the same cases for covers and for resource media, because the two functions are separate even though they share the helper. One further check should compare an element of the list result with the single-entry mapping of the same object, so the two can never diverge.

@@ -42,6 +42,17 @@
     ContentCover(identifier, isCover, media.toSharedModel())
 
 /**
+ * Mapping of a list of DCP content cover objects into domain content cover objects, cover first.
+ *
+ * The entries flagged as cover come before all the others. The received order is kept among
+ * the flagged entries and among the others, so a list without a flagged entry keeps its order.
+ */
+@JvmName("contentCoversToSharedModelsCoverFirst")
+fun List<DcpContentCover>.toSharedModelsCoverFirst(): List<ContentCover> =
+    flaggedFirst { it.isCover == true }
+        .map { it.toSharedModel() }
+
+/**
  * Mapping of the DCP media object into the domain media object.
  */
 fun DcpMedia.toSharedModel(): Media =
@@ -60,7 +71,28 @@
     ContentResourceMedia(identifier, isCover, media.toSharedModel())
 
 /**
+ * Mapping of a list of DCP content resource objects into domain content resource objects, cover first.
+ *
+ * The entries flagged as cover come before all the others. The received order is kept among
+ * the flagged entries and among the others, so a list without a flagged entry keeps its order.
+ */
+@JvmName("contentResourceMediaToSharedModelsCoverFirst")
+fun List<DcpContentResourceMedia>.toSharedModelsCoverFirst(): List<ContentResourceMedia> =
+    flaggedFirst { it.isCover == true }
+        .map { it.toSharedModel() }
+
+/**
  * Mapping of the DCP content partner object into the domain content partner object.
  */
 fun DcpContentPartner.toSharedModel(): ContentPartner =
     ContentPartner(key, name, media?.thumbnail)
+
+/**
+ * Moves the entries matching the given predicate to the front of the list.
+ *
+ * No entry is dropped, and the relative order inside both groups is preserved.
+ */
+private fun <T> List<T>.flaggedFirst(isFlagged: (T) -> Boolean): List<T> {
+    val (flagged, others) = partition(isFlagged)
+    return flagged + others
+}
